The location data only keeps a city's id for the default first city. Once a user picks another province and city by name, a subclass has no reliable way to find that city's id. The ids are parsed into a list that stops lining up with the names whenever a city has an empty id. Subclasses need a dependable way to look up a city's id from its province and city names.

Today `prepareProvinces` reads each province's `citys` array into two parallel lists, `cityIds` and `cityNames`. An id is added only when `idC` is non-empty, and a name only when `nameC` is non-empty. So one blank field shifts every later entry, and index i of one list no longer belongs to index i of the other. `initProvinceDatas` then exposes only names through `mProvinceDatas` and `mCitisDatasMap`, plus `mCurrentCityId` for the very first city. A location picker such as `ChooseLocationActivity` can show any city by name but has nothing trustworthy to turn the chosen name back into an id.

I want a lookup keyed by name rather than by position. While each city is parsed, both strings are at hand, so I can record the pair directly into a per-province map whenever both the name and the id are non-empty. That sidesteps the alignment problem entirely. Rebuilding the pairing later from `cityIds` and `cityNames` would inherit the misalignment, and going through the `Province` or `City` getters would depend on how those classes pair the lists, which I would still have to check. The per-province map goes into a new protected field keyed by `pro.getName()`. That is the same key `mCitisDatasMap` uses, so a duplicate province name again keeps only the later province's cities. A small protected `getCityId(provinceName, cityName)` returns the id, or null when either name is unknown.

I store the raw `idC` string, not the parsed integer. That matches `mCurrentCityId` being a String and keeps an id like "0101" intact. `Integer.parseInt` still runs first as it does now, so a non-numeric id still ends loading, and the existing lists and their order stay untouched. The province's map is put in right before `provinces.add(pro)`. If an exception stops loading partway through a province, that province appears neither in `provinces` nor in the lookup, which keeps them consistent. Within one province, two cities sharing a name keep the later id.

Take a province "P" with cities {"id":"101","name":"Alpha"} and {"id":"","name":"Beta"}. Today `cityNames` is [Alpha, Beta] and `cityIds` is [101]. Asking for Beta's id by index throws an IndexOutOfBoundsException, and nothing maps Alpha to "101" by name. With the lookup in place, `getCityId("P", "Alpha")` gives "101" and `getCityId("P", "Beta")` gives null, because Beta has no id. An unknown province such as `getCityId("Q", "Alpha")` also gives null rather than throwing.

A test should load a small areas array and pin down several cases. A normal pair should resolve to its id string. A city with an empty id should resolve to null while still appearing in `mCitisDatasMap`. A duplicated province name should keep the later province's ids. Leading zeros in an id should survive. Nothing in the existing fields or the first-city selection changes, so current callers of `initProvinceDatas` behave exactly as before.

@@ -36,6 +36,22 @@
     protected String mCurrentCityId;
     protected String mCurrentCityName;
     ArrayList<Province> provinces;
+    /**
+     * Maps each province name to its city names and their ids, keyed the same way as
+     * mCitisDatasMap. Only cities with both a non-empty id and a non-empty name are listed.
+     */
+    protected Map<String, Map<String, String>> mCityIdsDatasMap = new HashMap<String, Map<String, String>>();
+
+    /**
+     * Returns the id of the named city in the named province, or null when the pair is unknown.
+     */
+    protected String getCityId(String provinceName, String cityName) {
+        Map<String, String> cityIds = mCityIdsDatasMap.get(provinceName);
+        if (cityIds == null) {
+            return null;
+        }
+        return cityIds.get(cityName);
+    }
 
     protected void initProvinceDatas() {
         prepareProvinces();
@@ -102,6 +118,7 @@
                     }
 
                     JSONArray array = obj.getJSONArray("citys");
+                    Map<String, String> cityIdsByName = new HashMap<String, String>();
                     if (array != null) {
                         ArrayList<String> cityNames = new ArrayList<>();
                         ArrayList<Integer> cityIds = new ArrayList<>();
@@ -118,12 +135,17 @@
                             String nameC = item.getString("name");
                             if (nameC != null && !nameC.equals("")) {
                                 cityNames.add(nameC);
-
+                                // Pairing by name keeps the id lookup correct even when the
+                                // parallel lists above drift apart.
+                                if (idC != null && !idC.equals("")) {
+                                    cityIdsByName.put(nameC, idC);
+                                }
                             }
                         }
                         pro.setCityIds(cityIds);
                         pro.setCityNames(cityNames);
                     }
+                    mCityIdsDatasMap.put(pro.getName(), cityIdsByName);
                     provinces.add(pro);
                 }
                 List<String> mProvinceList = new ArrayList<>();
